A book list row accepts a view model and keeps it, but the row gives a screen no way to learn that the user tapped it. Anyone who wants taps has to attach handlers to the views themselves and track which book each recycled row currently holds.

Let a screen optionally ask a row to report taps on the row and taps on its bookmark icon, each with the book the row holds at that moment. Taps on a row without a book are ignored. Turning this off must leave both views as clickable as they were before, and rows that never ask must behave as today.

The row binding takes a BookItemViewModel, and setViewModel writes it to mViewModel and stops there. executeBindings sets mDirtyFlags to 0 and touches no view. So the one object that knows which book is in the row and which views make up the row does nothing with that knowledge, and it offers no hook for taps.

The need follows from how list rows are used. Rows are probably recycled, so the same binding holds one book and later another. A screen that attaches its own handler has to keep a second record of which book sits in which row, although mViewModel already answers that. Reporting a tap together with the stored model puts the answer where the data is.

Two targets make sense here: the whole row and the bookmark icon. The icon is an ImageView inside the row, and on a list of books a tap on it most likely means something other than opening the book. A callback for the row alone would leave the screen wiring the icon by hand, which is half the problem again. I therefore want one listener with two methods, onRowClick and onBookmarkClick, each receiving the BookItemViewModel. The icon is already in hand in the constructor as bindings[4], so I only need to keep a reference to it.

The important choice is when the model is read. Setting a model marks nothing dirty and requests no rebind, so a handler that captured the model during executeBindings would go stale as soon as the row received another book. I read mViewModel inside the click handler instead. That also lets me leave setViewModel exactly as it is. Making it mark the row dirty would be a wider change in behaviour, and this feature doesn't need it.

Take a row with the listener set and the pending work done. It is given book A, then book B, and the user taps it. Under the present lines this binding has no handler, so nothing is reported for either book. Under the new lines the dispatcher reads mViewModel at the tap and calls onRowClick with B. If the tap lands on the bookmark icon, the clicked view is mBookmarkIcon and onBookmarkClick gets B. If the model has been set to null, the dispatcher returns without calling anything, which is why the listener's parameters can be declared non-null.

Attaching the handlers belongs in executeBindings, because that is where this class is meant to touch its views. The setter stores the listener, raises a bit of its own, 0x4, and calls requestRebind, just as the full invalidate does with 0x2. Attaching directly in the setter would be shorter, but it would reach into the views outside the binding pass. The consequence is that a caller who sets a listener sees taps only once the pending bindings have run, and the setter's comment says so.

The dirty bits need some care. invalidateAll assigns 0x2 outright, so a pending 0x4 is overwritten when a full invalidate arrives before the pass. If executeBindings looked only for 0x4, that order of calls would lose the listener. Changing the assignment to an OR isn't a clean way out either, since mDirtyFlags starts at -1 and every bit would then count as pending from construction. I make executeBindings compare the wanted state with the attached state on every pass. Setting a listener gives 0x4, a following invalidateAll gives 0x2, hasPendingBindings is still true, and the pass attaches the handlers in either case.

That comparison also protects rows that never use the feature. With no listener, the wanted state is false and mClicksBound is false, so no view is touched. This matters because a screen may already have put its own click handler on the root, and a pass that blindly called setOnClickListener(null) would erase it. Once a listener is set here, it does take the place of any click handler already on those two views. That is worth stating in the comment, since a view holds only one.

Switching the feature off has a trap in the platform. View.setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. Detaching with null alone would leave a bookmark icon that swallows taps and does nothing with them. So I record isClickable for both views just before attaching and put those values back after detaching. For an icon that starts with clickable false, attaching makes it true, and clearing the listener returns it to false on the next pass. I take that record at attach time and not in the constructor, so building a row does no more with the icon than store the reference.

Replacing one listener with another needs no work on the views. The dispatcher reads mItemClickListener at each tap, so the new listener is used straight away, and the pass finds both states true and does nothing. Clearing it works the same way: a tap that arrives before the pass finds null and is dropped. A single dispatcher serves both views and tells them apart by comparing the clicked view with mBookmarkIcon, which avoids two nearly identical handlers.

Two comments have to follow. The header says that executeBindings only clears the dirty flags, which stops being true. It should still say that no model data is pushed into the views and that the model is only stored, because neither of those changes. The note on the bits in invalidateAll should mention what 0x4 is for, so that nobody reuses it.

Tests should pin the model change between two taps, the split between row and icon, and silence when the model is null. They should also set a listener, call invalidateAll, run the pending bindings and check that a tap still arrives. For detaching, they should check that clickability returns to its earlier value on both views, once starting from false and once from true. Finally, a root that has its own click handler and never receives a listener here must keep that handler after a pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete book list row binding that maps its root and four views into the TextImageBinding
- * fields but pushes no data into them, because executeBindings only clears the dirty flags. The
- * view model can arrive through setVariable or setViewModel, yet it is only stored, never
- * registered for changes and never marked dirty.
+ * fields but pushes no model data into them: executeBindings clears the dirty flags and attaches
+ * or detaches the optional click handling. The view model can arrive through setVariable or
+ * setViewModel, yet it is only stored, never registered for changes and never marked dirty. A
+ * click reports whichever model is stored at that moment.
  */
 package app.binding;
 
@@ -38,9 +39,44 @@
         sViewsWithIds.put(R.id.bookmark_view, 4);
     }
 
+    /**
+     * Receives taps on a book row together with the model the row holds when it is tapped.
+     */
+    public interface OnBookItemClickListener {
+
+        void onRowClick(@NonNull BookItemViewModel viewModel);
+
+        void onBookmarkClick(@NonNull BookItemViewModel viewModel);
+    }
+
     // views
     @NonNull
     private final LinearLayout mRootLayout;
+    private final ImageView mBookmarkIcon;
+
+    // Reads the listener and the model per click, because setViewModel triggers no rebind.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnBookItemClickListener listener = mItemClickListener;
+            BookItemViewModel viewModel = mViewModel;
+            if (listener == null || viewModel == null) {
+                return;
+            }
+            if (view == mBookmarkIcon) {
+                listener.onBookmarkClick(viewModel);
+            } else {
+                listener.onRowClick(viewModel);
+            }
+        }
+    };
+
+    @Nullable
+    private OnBookItemClickListener mItemClickListener;
+    private boolean mClicksBound;
+    // Clickable states from before the dispatcher was attached.
+    private boolean mRootClickable;
+    private boolean mBookmarkClickable;
 
     private long mDirtyFlags = -1L;
 
@@ -55,6 +91,7 @@
         super(bindingComponent, root, 1, (TextView) bindings[1], (TextView) bindings[3], (ImageView) bindings[2],
                 (ImageView) bindings[4]);
 
+        this.mBookmarkIcon = (ImageView) bindings[4];
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
 
@@ -92,6 +129,19 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Reports taps on the row and its bookmark icon to the listener, or stops doing so for null.
+     * Takes effect on the views with the next binding pass and replaces any click listener that
+     * they already have.
+     */
+    public void setItemClickListener(@Nullable OnBookItemClickListener listener) {
+        synchronized (this) {
+            mItemClickListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -102,7 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full invalidate, keeping 0x1 for view model notifications.
+            // 0x2 marks a full invalidate, keeping 0x1 for view model notifications and 0x4 for a
+            // new click listener.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,8 +161,26 @@
 
     @Override
     protected void executeBindings() {
+        boolean bindClicks;
         synchronized (this) {
             mDirtyFlags = 0L;
+            bindClicks = mItemClickListener != null;
+        }
+        // Compares states, not dirty bits, so rows without a listener never have their views touched.
+        if (bindClicks != mClicksBound) {
+            mClicksBound = bindClicks;
+            if (bindClicks) {
+                mRootClickable = mRootLayout.isClickable();
+                mBookmarkClickable = mBookmarkIcon.isClickable();
+                mRootLayout.setOnClickListener(mClickDispatcher);
+                mBookmarkIcon.setOnClickListener(mClickDispatcher);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so restore the state after.
+                mRootLayout.setOnClickListener(null);
+                mRootLayout.setClickable(mRootClickable);
+                mBookmarkIcon.setOnClickListener(null);
+                mBookmarkIcon.setClickable(mBookmarkClickable);
+            }
         }
     }
 
